When the renewal order detail screen shows something odd, such as an empty or error panel, a cancelled image on an order that should not be cancelled, "0.00" amounts or the "时间错误" time text, nothing records why. The query runs on every resume and from two retry buttons, and no trace tells which one issued it. The failure code, the state values behind the image, and which server fields were blank or unusable are all thrown away. The screen should log enough to explain each of these outcomes, without logging the consignee's personal details and without changing what is shown.

The screen loads its data in loadOrderDetails, which sends a "queryOrderDetail" request in the "order" namespace using the bound order's action id, then fills the views from the reply. Three places call it: onResume and the two retry listeners set up in bindRetryButtons. Every failure and every fallback in that flow is silent. When the reply is not a success, the code picks the empty panel for "S1000", the no-network panel when GeneralResponse.isNetworkAvailable says the device is offline, and the error panel otherwise, then returns. The response code decides this, and it is never recorded anywhere.

The success path has the same gap. A create time that is null or five characters or shorter becomes "时间错误". Blank credit_month_money, order_deductible_price and order_pay_money each become "0.00" before MoneyUtils.format. A null send_lease becomes "0天". On screen these fallbacks look like real data, so a user seeing "¥ 0.00" cannot tell a genuinely zero amount from a missing field, and neither can anyone reading a bug report later.

The state image is the hardest part to reason about after the fact. payed "2" or "3" overrides everything. Any other payed value hands off to updateStateImage, which switches on actionState and refines two cases with orderState. The default branch shows the cancel image, the same as the explicit invalid case. Because of that, an action state the client does not recognise looks exactly like a real cancellation. The explicit case label is "order_invalid " with a trailing space, so a server value of "order_invalid" without the space also lands in default. That one happens to produce the same image, but a new state added on the server would quietly show "cancelled" too. Logging the unmatched value in default makes this visible. I do not want to touch the case label here, because that is a behaviour question, not a diagnostic one.

There are also crash paths. A switch on a null String throws a NullPointerException, and orderState.equals throws if order_state is null in the "renew_nopay" or "renew_finish" branches. I am not adding guards, because that would change behaviour. An error log just before the switch naming the null field makes such a crash easy to read, though.

To tie these together, each log line needs to say which call it belongs to. I give loadOrderDetails a String trigger parameter. onResume passes "resume", the no-network button passes "retry_internet" and the error button passes "retry_error". The method is private and only these three call it, so nothing outside the class is affected. With the trigger and the requested action id in hand, I build one final logPrefix at the top of the method. The anonymous ResponseCallback can use it, which keeps every message in the form "loadOrderDetails(resume, actionId=…): …". I read the action id once into a final local and pass that same value to setOrderActionId. The request is unchanged; the log and the request just can't drift apart.

I considered logging inside the retry listeners and in onResume instead of threading a parameter through. That gives one line per click but leaves the reply handler unable to say which call its reply answers. Since the query can run several times and each successful reply overwrites every view, connecting a reply to its trigger is the point. I also considered logging the whole detail object. That would write the consignee's name, phone and address into the device log, and the task rules that out. I log only the ids, state fields, pay type and the money and time fields that fall back.

For levels, the request and a successful reply get Log.d. The summary of action_state, order_state, payed, pay_type and action_oper_status also gets Log.d. The payed overrides get Log.d too. Blank amounts, a null send_lease, an unusable create time, the S1000 empty panel and the no-network panel get Log.w. The generic error panel gets Log.e, because it means the server or the reply was wrong while the network was up. A null action_state before the switch also gets Log.e. An unrecognised action state gets Log.w. The tag is a private static final constant, "OrderDetailsSesameRenew", which is 22 characters, so it stays within the limit older Android versions place on log tags. The only new import is android.util.Log, which is part of the platform.

initWidget gets two small additions. It logs the bound action id. When the bound order's pay real money is blank, it logs a warning with the raw value before the value is replaced by "0.00", so the original is not lost.

Here is one example. Suppose a reply is not a success, its code is "E500" and the network is up. Today the error panel appears and nothing else happens. Afterwards the error panel still appears, and the log gets an error line with the prefix for the trigger and action id, "code=E500" and a note that the error panel is shown. If the user taps the error panel's retry button, the next request line reads "loadOrderDetails(retry_error, actionId=…)", so the retry and its outcome can be told apart from the resume that came before.

A second example is a successful reply with action_state "order_invalid", payed "1" and credit_month_money "". Today the rent shows "¥ " followed by the formatted "0.00", the cancel image appears, and there is no trace. Afterwards the screen looks identical. The log gains a debug summary with action_state=order_invalid and payed=1, and a warning that credit_month_money was blank (quoted as "") and is shown as 0.00. updateStateImage then adds a warning that action_state "order_invalid" is unrecognised and the cancel image is used. Together these say exactly why the order looks cancelled.

A few edge cases matter. In the create-time warning, str_time can be null, and string concatenation renders it as "null", which is fine for a log. The S1000 branch still calls equals on the value returned by response.getCode(), as it did before, so a null code still fails the same way and I add nothing ahead of it that could fail sooner. I read the code into a local first, then call equals on that local with the same result, and the local feeds the later messages. The log lines in updateStateImage that check for null use plain comparisons, so they cannot throw before the original switch does. The comment above default needs a clause saying unmatched states are now logged. The javadocs on loadOrderDetails and bindRetryButtons need a sentence about the trigger labels, so they stay accurate.

Nothing the user sees changes. Every setText, setHint, visibility and background call stays in its place, and so does the order in which they run. The fallback strings and the request fields stay the same. The only outside caller starts this activity with a bundle through showActivity, and that path is untouched.

A test under Robolectric could capture output with ShadowLog and pin the key behaviours. A failed reply with a non-S1000 code and the network up should produce one error line with that code and the trigger. A success with payed "3" should produce the override line and nothing from updateStateImage. An action state outside the known cases should produce the unrecognised warning, while imState still gets the cancel drawable. A test should also check that no log line contains the consignee, phone or address values from the reply.

@@ -9,6 +9,7 @@
  */
 package com.aldara.mall.ui.order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class OrderDetails_SesameRenewActivity extends CoreActivity {
+
+    private static final String TAG = "OrderDetailsSesameRenew";
 
     @BindView(id = R.id.tv_od_sesamerenew_no)
     private TextView tvNo;
@@ -118,9 +121,12 @@
         // present before this runs.
         actionId = order.getOrder_action_id();
         payRealMoney = order.getOrder_pay_real_money();
+        Log.d(TAG, "initWidget: bound order actionId=" + actionId);
 
         // 当前需要支付的金额
         if (null == payRealMoney || payRealMoney.trim().equals("")) {
+            Log.w(TAG, "initWidget: blank order_pay_real_money \"" + payRealMoney + "\" for actionId="
+                    + actionId + ", using 0.00");
             payRealMoney = "0.00";
         }
 
@@ -129,13 +135,18 @@
     /**
      * Builds the detail request from the bound order's action id and renders the reply on the UI.
      * Because it is called from onResume and from both retry buttons, it can run many times, and
-     * each successful reply overwrites every view and state field.
-     */
-    private void loadOrderDetails() {
+     * each successful reply overwrites every view and state field. The trigger names the caller
+     * ("resume", "retry_internet" or "retry_error") and is only used in log messages, so the log
+     * shows which call issued each query and which reply answers it.
+     */
+    private void loadOrderDetails(final String trigger) {
+        final String requestedActionId = order.getOrder_action_id();
+        final String logPrefix = "loadOrderDetails(" + trigger + ", actionId=" + requestedActionId + "): ";
+        Log.d(TAG, logPrefix + "querying order/queryOrderDetail");
         OrderDetailsTRequest request = new OrderDetailsTRequest();
         request.setNamespace("order");//模块
         request.setType("queryOrderDetail");//方法
-        request.setOrderActionId(order.getOrder_action_id());
+        request.setOrderActionId(requestedActionId);
         remote.queryForLoading(request, OrderDetailsResponse.class, new ResponseCallback<OrderDetailsResponse>() {
             @Override
             public void onResponse(OrderDetailsResponse response) {
@@ -143,16 +154,21 @@
                 // On success, the empty panel is hidden and rendering continues. On failure, code
                 // "S1000" shows the empty panel; otherwise the device's connectivity decides
                 // between the no-network panel and the generic error panel. The return leaves the
-                // detail views exactly as they were.
+                // detail views exactly as they were. Each outcome is logged with the response code.
                 if (OrderDetailsResponse.isSuccess(response)) {
+                    Log.d(TAG, logPrefix + "success");
                     activityEmpty.hidden();
                 } else {
-                    if (response.getCode().equals("S1000")) {
+                    String code = response.getCode();
+                    if (code.equals("S1000")) {
+                        Log.w(TAG, logPrefix + "code=S1000, showing empty panel");
                         activityEmpty.lin_empty_show();
                     } else {
                         if (!GeneralResponse.isNetworkAvailable(activity)) {
+                            Log.w(TAG, logPrefix + "code=" + code + ", no network, showing no-network panel");
                             activityEmpty.lin_internet_show();
                         } else {
+                            Log.e(TAG, logPrefix + "code=" + code + ", network available, showing error panel");
                             activityEmpty.lin_error_show();
                         }
                     }
@@ -170,6 +186,7 @@
                 if(null != str_time && str_time.length() > 5){
                     tvNotime.setText(str_time.substring(5,str_time.length()));
                 }else{
+                    Log.w(TAG, logPrefix + "unusable create_time \"" + str_time + "\", showing fallback text");
                     tvNotime.setText("时间错误");
                 }
                 //收货人
@@ -220,24 +237,32 @@
                 orderState = response.getData().getOrderDetail().getOrder_state();
                 sendLease = response.getData().getOrderDetail().getSend_lease();
                 payed = response.getData().getOrderDetail().getPayed();
+                Log.d(TAG, logPrefix + "action_state=" + actionState + " order_state=" + orderState
+                        + " payed=" + payed + " pay_type=" + payType
+                        + " action_oper_status=" + actionOperStatus);
 
                 String creditMonthMoney = response.getData().getOrderDetail().getCredit_month_money();
                 String str_orderPayMoney = response.getData().getOrderDetail().getOrder_pay_money();
                 String str_deductibles = response.getData().getOrderDetail().getOrder_deductible_price();
 
                 // These three amounts get the same blank-to-"0.00" normalization, so
-                // MoneyUtils.format never receives null or a blank string.
+                // MoneyUtils.format never receives null or a blank string. Each fallback is logged
+                // with its raw value so a missing amount is not mistaken for a real zero.
                 if (null == creditMonthMoney || creditMonthMoney.trim().equals("")) {
+                    Log.w(TAG, logPrefix + "blank credit_month_money \"" + creditMonthMoney + "\", showing 0.00");
                     creditMonthMoney = "0.00";
                 }
                 if (null == str_deductibles || str_deductibles.trim().equals("")) {
+                    Log.w(TAG, logPrefix + "blank order_deductible_price \"" + str_deductibles + "\", showing 0.00");
                     str_deductibles = "0.00";
                 }
                 if (null == str_orderPayMoney || str_orderPayMoney.trim().equals("")) {
+                    Log.w(TAG, logPrefix + "blank order_pay_money \"" + str_orderPayMoney + "\", showing 0.00");
                     str_orderPayMoney = "0.00";
                 }
                 // Only null falls back to "0天"; an empty string is shown as it is.
                 if (sendLease == null) {
+                    Log.w(TAG, logPrefix + "send_lease is null, showing 0天");
                     tvCoutime4.setText("0天");
                 } else {
                     tvCoutime4.setText(sendLease);
@@ -250,12 +275,14 @@
                 // "3" shows the completed image, and both hide the reminder row and divider. Any
                 // other value, including null, defers to updateStateImage.
                 if (payed != null && payed.equals("2")) {
+                    Log.d(TAG, logPrefix + "payed=2 overrides action_state=" + actionState + ", showing in-progress image");
                     imWuliu.setVisibility(View.GONE);
                     tvWuliu.setVisibility(View.GONE);
                     viewIne.setVisibility(View.GONE);
                     imState.setBackground(getResources().getDrawable(R.mipmap.order_transact));
                 } else if (payed != null && payed.equals("3")) {
                     //订单完成
+                    Log.d(TAG, logPrefix + "payed=3 overrides action_state=" + actionState + ", showing completed image");
                     imWuliu.setVisibility(View.GONE);
                     tvWuliu.setVisibility(View.GONE);
                     viewIne.setVisibility(View.GONE);
@@ -276,6 +303,14 @@
      * payment reminder and divider visible again.
      */
     private void updateStateImage() {
+        // The switch and the orderState comparisons below throw on null values; these lines only
+        // record which field was missing so such a failure is easy to read.
+        if (actionState == null) {
+            Log.e(TAG, "updateStateImage: action_state is null, the state switch cannot pick an image");
+        }
+        if (orderState == null) {
+            Log.w(TAG, "updateStateImage: order_state is null for action_state=" + actionState);
+        }
         imWuliu.setVisibility(View.GONE);
         tvWuliu.setVisibility(View.GONE);
         viewIne.setVisibility(View.GONE);
@@ -315,8 +350,11 @@
                 imState.setBackground(getResources().getDrawable(R.mipmap.order_cancel));
                 break;
             // Any action state not matched above ends on the cancel image, the same as the
-            // explicit invalid case.
+            // explicit invalid case, and is logged as unrecognised so it is not mistaken for a
+            // real cancellation.
             default:
+                Log.w(TAG, "updateStateImage: unrecognised action_state \"" + actionState
+                        + "\" (order_state=" + orderState + "), showing cancel image");
                 imState.setBackground(getResources().getDrawable(R.mipmap.order_cancel));
                 break;
         }
@@ -324,19 +362,19 @@
 
     /**
      * Both the no-network button and the error button run the same reload, so either failure panel
-     * recovers the same way.
+     * recovers the same way. Each passes its own trigger label so the log tells the retries apart.
      */
     private void bindRetryButtons() {
         activityEmpty.bt_internet_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadOrderDetails();
+                loadOrderDetails("retry_internet");
             }
         });
         activityEmpty.bt_internet_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadOrderDetails();
+                loadOrderDetails("retry_error");
             }
         });
     }
@@ -345,6 +383,6 @@
         super.onResume();
         // Reloading on every resume refreshes the state, amounts and reminder when the user
         // returns from another screen, such as a payment flow opened elsewhere.
-        loadOrderDetails();
+        loadOrderDetails("resume");
     }
 }
